The grid item class accepts forty-eight image strings in its constructor but keeps only the first thirty-seven. Whatever a screen passes in positions image38 to image48 is silently dropped, and no getter can return it. Any quiz layout that needs more questions, options or meanings than fit in thirty-seven slots is therefore stuck, even though the data is already being passed in. All forty-eight values should be stored and readable the same way as the first thirty-seven. Existing constructor calls and getters must keep working unchanged, and the class comments must describe the new behaviour correctly.

The class is a plain holder. The constructor takes an id, a title, a thumbnail, forty-eight image strings and an audio address. It hands thumbnail and title to the superclass in swapped order and then copies audio and image1 to image37 into private fields. The last of those assignments is this.image37 = image37. The comment just above it says the remaining eleven parameters go out of scope unused, and that is exactly what happens. There is no field for image38 and no getter for it, and the same holds up to image48.

The cause is not subtle. The parameter list was written out to forty-eight, while the fields, assignments and getters were written out only to thirty-seven. The constructor Javadoc records this openly: image38 to image48 are accepted but never stored, so a getter for them would first need a field and an assignment. The class Javadoc repeats the point from the reader's side, saying nothing reads image38 to image48. Taken together, these comments describe the missing piece precisely. A getter needs a field, and a field needs an assignment.

Why this matters in practice: the quiz screens build items with the full fifty-two-argument call. The conwithquiz and conwithquizeveryday screens both pass image1, image2, image3 and onward positionally, and the real conversations screen uses the same constructor. So the wiring that would deliver the trailing values already exists at every call site. The data is only lost at the moment the object is built. A quiz that wants one more question, or a few more options and meanings, cannot get them back out of the item today, however the list screen fills its positions.

The fix I want is the obvious one in this file's own style. Add private fields image38 through image48 right after image37. Assign each in the constructor right after this.image37 = image37. Add plain getters getImage38 through getImage48 after getImage37. Each getter is a bare return of its field, just like the thirty-seven that exist, so nothing is computed or defaulted. The comment above the getters already says they are plain reads that are neither computed nor null-safe, and that stays true for the new ones.

I did consider other shapes the code seems to invite. One is to collapse all the images into a String array with an indexed getImage(int). That would be shorter, but it changes how every caller reads the data, and the quiz screens probably call getImage3 and friends by name. Keeping those names is a hard requirement, so any array would sit beside the fields as a second copy of the same data, which is worse. Another option is to drop the unused trailing parameters from the constructor. That breaks all three call sites, which pass exactly this many arguments, and it removes capacity instead of exposing it. A third is a varargs constructor, but that would reorder audio relative to the images and again touch every caller. Extending the existing pattern is the only option that leaves callers byte-for-byte compatible.

Compatibility is straightforward. The constructor signature does not change at all, so every existing new phrase_100_class(...) call compiles and builds the same object it builds now, plus eleven retained strings. getAudio and getImage1 through getImage37 keep their bodies. The super(thumbnail, title) call keeps its order, which matters because swapping it would put the title where the card expects the thumbnail address. Nothing serialises this class here, so no stored format depends on its field count.

Several comments become false and have to be corrected along with the code. The file header says the class keeps the audio address and thirty-seven strings; that becomes forty-eight. The class Javadoc says nothing reads image38 to image48; it should say instead that those slots are kept too, so a screen that fills them can read them back. I will not claim that any screen fills them today. The field comment says image1 to image37 hold whatever the list screen put in that position, and the range should become image1 to image48. The constructor Javadoc sentence about image38 to image48 being accepted but never stored is replaced with one saying every image parameter from image1 to image48 is stored in the field of the same name. The inline note that the assignments stop at image37 goes away, because they no longer stop there.

The note about the swapped title and thumbnail order in the constructor Javadoc stays. It remains accurate and is the more dangerous trap for a reader. The comment about missing audio staying null also stays, and the same reasoning now applies to the new fields: a caller that passes null for image45 gets null back from getImage45, with no substitution.

Here is a concrete example. Say a quiz screen builds an item with image37 set to "meaning 12" and image40 set to "question 13". Under the current lines, getImage37 returns "meaning 12". The string "question 13" reaches the constructor parameter image40 and is discarded when the constructor returns. There is no getImage40 to call, so the screen simply cannot show a thirteenth question from this item. Under the new lines, getImage37 still returns "meaning 12", and getImage40 returns "question 13".

A second example covers the list screens. They fill only image1 and image2, or image1 to image6 for the real conversations list, and pass empty or null values further along. Today those later values are either stored up to image37 or dropped at image38 and beyond. After the change they are stored all the way through image48, and getImage48 returns whatever the caller passed in that slot, null included. No screen that reads only the low slots behaves any differently.

The edge cases are mild because nothing is transformed. Empty strings, nulls and URLs all round-trip exactly. The one thing to get right is ordering. image38 must go into the image38 field and not be off by one against image37 or image39, since a slip there shifts every later value by one slot without any visible error. I will write each assignment as this.imageN = imageN in ascending order, matching the parameter list, so a reader can check the correspondence by eye.

Memory is not a concern. Each item gains eleven references, and the grids hold a modest number of items. The strings are already allocated by the caller, so retaining them changes object lifetime only for values the caller passed on purpose.

A test should build one item with a distinct marker string in every image position, such as "i1" through "i48", plus distinct id, title, thumbnail and audio. It should then assert that getImage1 through getImage48 each return their own marker. That pins both the new slots and the absence of any shift between the old and new ranges. A second case should pass null in a few trailing positions and confirm the matching getters return null. The test should also keep checking that the superclass receives thumbnail and title in the swapped order, so extending the constructor cannot disturb the card's display fields.

The work is confined to this one class. The callers need no edits because they already pass all forty-eight values. Any quiz screen that wants to show more than thirty-seven fields can then start calling getImage38 and later on its own schedule.

@@ -1,6 +1,6 @@
 /*
  * Holds one grid item's data. The thumbnail and title go to speaking_test_class, so the cards show
- * them, and this class keeps the audio address and thirty-seven strings whose meaning depends on
+ * them, and this class keeps the audio address and forty-eight strings whose meaning depends on
  * the screen. The constructor copies them field for field, and each getter returns its field
  * unchanged, so nothing here is checked, trimmed or defaulted.
  */
@@ -9,7 +9,8 @@
 /**
  * One item of the three grids. The list screens fill image1 and image2 with image addresses (the
  * real conversations list fills image1 to image6) and, for the quizzes, image3 to image37 with the
- * questions, options, answers, words and meanings; nothing reads image38 to image48.
+ * questions, options, answers, words and meanings. image38 to image48 are kept as well, so a
+ * screen that fills them can read them back the same way.
  */
 public class phrase_100_class extends speaking_test_class {
     /**
@@ -18,7 +19,7 @@
      */
     private String audio;
     /**
-     * image1 to image37 hold whatever the list screen put in that position. The getters give no
+     * image1 to image48 hold whatever the list screen put in that position. The getters give no
      * hint of meaning, so a caller must know how that screen lays out its data.
      */
     private String image1;
@@ -58,11 +59,22 @@
     private String image35;
     private String image36;
     private String image37;
+    private String image38;
+    private String image39;
+    private String image40;
+    private String image41;
+    private String image42;
+    private String image43;
+    private String image44;
+    private String image45;
+    private String image46;
+    private String image47;
+    private String image48;
 
     /**
      * The argument order differs from the superclass: title comes before thumbnail here, and super
-     * receives them swapped back as (thumbnail, title). image38 to image48 are accepted but never
-     * stored, so a getter for them would first need a field and an assignment.
+     * receives them swapped back as (thumbnail, title). Every image parameter, image1 to image48,
+     * is stored in the field of the same name.
      */
     public phrase_100_class(String id, String title, String thumbnail, String image1, String image2,
             String image3, String image4, String image5, String image6, String image7,
@@ -116,9 +128,18 @@
         this.image34 = image34;
         this.image35 = image35;
         this.image36 = image36;
-        // The assignments stop at image37, and the remaining eleven parameters go out of scope
-        // unused.
         this.image37 = image37;
+        this.image38 = image38;
+        this.image39 = image39;
+        this.image40 = image40;
+        this.image41 = image41;
+        this.image42 = image42;
+        this.image43 = image43;
+        this.image44 = image44;
+        this.image45 = image45;
+        this.image46 = image46;
+        this.image47 = image47;
+        this.image48 = image48;
     }
 
     /**
@@ -279,4 +300,48 @@
     public String getImage37() {
         return image37;
     }
+
+    public String getImage38() {
+        return image38;
+    }
+
+    public String getImage39() {
+        return image39;
+    }
+
+    public String getImage40() {
+        return image40;
+    }
+
+    public String getImage41() {
+        return image41;
+    }
+
+    public String getImage42() {
+        return image42;
+    }
+
+    public String getImage43() {
+        return image43;
+    }
+
+    public String getImage44() {
+        return image44;
+    }
+
+    public String getImage45() {
+        return image45;
+    }
+
+    public String getImage46() {
+        return image46;
+    }
+
+    public String getImage47() {
+        return image47;
+    }
+
+    public String getImage48() {
+        return image48;
+    }
 }
